The action uploader remembers only the latest user action. If a second action is recorded before the first has been sent or saved, the first is silently lost, so quick successions of actions reach the server incomplete. Every accepted action should wait its turn and be uploaded or saved in order, each as its own payload in today's format. Memory use must stay bounded, with excess actions going to the local profile store. An action's custom values should be those it had when recorded, and one that cannot be turned into JSON should be logged and dropped at recording.

The weakness is in the state this class keeps. There is one static field for events, pendingEvent, and addEvent ends by assigning a new ActionEvent to it. Whatever was there before is gone, and nothing tells the caller. The comment above that assignment admits it: accepting a new event discards any earlier one that was not yet sent or persisted. For a class whose job is to deliver user actions, that is a loss of exactly the data it exists to carry.

Take two actions named "checkout" and "search", added one after the other before any upload. Under the present lines the field first refers to "checkout" and then to "search". A flush makes one call to uploadIfConnected, asJsonObject describes "search", and "checkout" is never sent. With a queue the two payloads sit in order, flush sends "checkout", sees that the head has moved on, and sends "search".

The obvious alternative is to put all waiting events into one JSON array. I reject it because asJsonObject returns a single object for a single event, and the server and the saved data both probably depend on that shape. Keeping one payload per event means the format stays as it is and only the number of sends changes. The queue therefore has to fit behind the existing hooks: isEmpty, asJsonObject and clearData.

That mapping is fairly natural. isEmpty asks whether there is a first payload, asJsonObject describes the first payload, and clearData removes the first payload instead of everything. The base class probably calls clearData only once a send has succeeded, which is what the comment at the top of this class says, so one successful send takes exactly one event off the queue. If some base-class path used clearData to mean "forget everything", that would need another look, and it is worth checking before this goes in.

flush then needs a loop, since one uploadIfConnected call deals with one event. I compare the head before and after each call. If it is the same object, nothing was cleared, whether because there is no connection, the send failed or the work went to another thread, and the loop stops instead of hammering the network. I also limit the loop to the number of payloads waiting when it starts, so an application that keeps adding events cannot hold flush forever. The call still happens once when the queue is empty, as it does now.

A queue without a limit would trade lost events for growing memory on a device that stays offline, so I cap it at 50. What happens to the fifty-first matters. Dropping the oldest is dangerous, because the oldest may be in the middle of being sent, and the clearData that follows would then remove a different event that was never delivered. Refusing the newest is safe for the queue but loses data again. Writing the newest straight to the profile store avoids both problems, because only clearData ever touches the head.

The price of that choice is order. flush replays the store before the queue, so an overflow event can arrive ahead of the 50 that were recorded before it. I accept that for a rare case, and the comment in flush has to say so, because its present wording promises that older data always goes first. The overflow write also happens on the thread that calls addEvent, but only once the queue is full.

A queue brings a danger the single field did not have. addEvent passes the type, expected time, target address and cancel policy into ActionEvent without checking them in the closing lines, and asJsonObject wraps the getters in JsonPrimitive, which probably throws for a null string. Today a broken event blocks uploads only until the next one overwrites it. At the head of a queue it would block every event behind it.

So I build the JSON when the event is accepted and queue the finished payload. If building it throws a RuntimeException, addEvent logs the failure and returns, and the events already waiting are untouched. Such an event could not have been delivered today either, since the same conversion would have failed at upload time. Catching there also keeps the exception away from the application code that recorded the action.

Building early solves a second problem. The event receives the caller's own customValues map, and a caller may well reuse one map for several actions. If conversion waited until upload, a map holding step=1 for the first event and then changed to step=2 for the second would give both queued payloads step=2. With conversion at acceptance, the first payload carries 1 and the second carries 2.

asJsonObject builds a fresh object on each call at present, and I want to keep that property. Returning the queued object itself would let any caller that adds a field alter what is later sent or stored. Copying the top-level fields into a new JsonObject is cheap and keeps the queued payload safe from such additions. With nothing pending it still returns an empty object.

persistEvent has to store every waiting payload. It passes the current time in milliseconds along with the data, and I suspect that time ends up identifying the entry. Two payloads written within the same millisecond could then collide, and the loss would simply move to the store. I therefore make the time strictly increasing: if two payloads are written at millisecond 1000, the first gets 1000 and the second gets 1001. A lone event normally gets the plain current time, as now. Overflow writes use the same helper, so they cannot collide with a save going on at the same time.

On threading, SaveHarvestThread calls persistEvent only when the sending flag is false, and holds the flag true while it runs. That probably keeps a save and an upload from both working on the head, just as they have to avoid each other over the single field today. addEvent can run at any moment, but it only appends at the tail, so it never disturbs a send or a save in progress. Every access to the queue goes through the instance lock, and no lock is held across a network call made from flush.

Tests should pin down the order first: two events added, two sends, first one first. After that, a failed send should leave the whole queue in place and stop after one attempt, and persistEvent on three events should leave three entries in the store and nothing pending. A fifty-first event should appear in the store while the 50 stay queued. Changing a custom map after addEvent should not change the payload, and an event that cannot be converted should leave earlier ones waiting.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one pending user action event, checks its name and custom values, and turns it
- * into a JSON object for upload. The single instance comes from getInstance, which reads the
- * context from AgentConfig and sets the payload type to PROFILE. addEvent replaces the shared
- * pending event. persistEvent writes it to the profile file cache and clears it. flush first
- * replays payloads cached earlier through loadCached, then hands the current event to the base
- * class's uploadIfConnected, which clears it only after a successful send.
+ * Keeps a bounded queue of user action events. Each event's name and custom values are checked and
+ * the event is turned into a JSON object when it is added. The single instance comes from
+ * getInstance, which reads the context from AgentConfig and sets the payload type to PROFILE.
+ * addEvent appends to the queue, or writes to the profile file cache when the queue is full.
+ * persistEvent moves the whole queue to that cache. flush first replays payloads cached earlier
+ * through loadCached, then hands the queued events one by one to the base class's
+ * uploadIfConnected, which clears each only after a successful send.
  */
 package com.networkbench.agent.impl.upload;
 
@@ -19,20 +20,34 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.AgentUtils;
 import com.networkbench.agent.impl.util.Base642;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import huge.huge.huge.StringCipher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ActionUploader extends BaseUploader {
     /**
-     * Static, so it is shared by every reference to the uploader; addEvent overwrites it and
-     * clearData sets it back to null, so at most one event waits for upload.
-     */
-    private static ActionEvent pendingEvent;
+     * Number of events kept in memory; further ones go straight to the profile file cache.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Payloads of accepted events, oldest first. Static, so it is shared by every reference to the
+     * uploader; it is only touched while holding the instance lock. addEvent appends at the tail
+     * and only clearData removes the head, so the payload being sent never changes place.
+     */
+    private static final Deque<JsonObject> pendingPayloads = new ArrayDeque<JsonObject>();
+
+    /**
+     * Time given to the last stored payload, so that no two payloads are stored with the same one.
+     */
+    private static long lastStoreTime;
     private static ActionUploader instance;
 
     /**
@@ -60,8 +75,8 @@
     }
     
     /**
-     * Synchronized with clearData, so an event cannot be replaced while another thread is clearing
-     * it; a rejected event leaves any earlier pending event in place.
+     * Synchronized with clearData, so the queue cannot change while another thread is clearing its
+     * head; a rejected event leaves all earlier pending events in place.
      */
     public synchronized void addEvent(String actionName, String actionType, Long expectedTime,
                                       String targetUrl, String cancelPolicy, Map<String, Object> customValues) {
@@ -110,8 +125,23 @@
             }
         }
 
-        // Accepting a new event discards any earlier event that was not yet sent or persisted.
-        pendingEvent = new ActionEvent(actionName, actionType, expectedTime, targetUrl, cancelPolicy, customValues);
+        // The payload is built now, so later changes to the caller's map do not reach it and an
+        // event that cannot be serialized never blocks the ones queued behind it.
+        JsonObject payload;
+        try {
+            payload = toPayload(new ActionEvent(actionName, actionType, expectedTime, targetUrl, cancelPolicy, customValues));
+        } catch (RuntimeException e) {
+            log.error("Action event dropped, it could not be serialized: " + e);
+            return;
+        }
+
+        // With a full queue the new event is stored instead of pushing out the head, which may be
+        // in the middle of being sent.
+        if (pendingPayloads.size() >= MAX_PENDING) {
+            storePayload(payload);
+            return;
+        }
+        pendingPayloads.addLast(payload);
     }
 
     /**
@@ -119,10 +149,24 @@
      */
     @Override
     public void flush() {
-        // Cached payloads are replayed before the current event, so older data reaches the server
-        // first.
+        // Cached payloads are replayed before the queued events, so older data reaches the server
+        // first; only events stored because the queue was full can overtake queued ones.
         loadCached();
-        uploadIfConnected();
+
+        int remaining;
+        synchronized (this) {
+            remaining = pendingPayloads.size();
+        }
+        // Each call sends one event. An unchanged head means it was not sent, so the rest waits
+        // for the next flush. Events added meanwhile do not prolong the loop.
+        do {
+            JsonObject current = firstPending();
+            uploadIfConnected();
+            if (firstPending() == current) {
+                return;
+            }
+            remaining--;
+        } while (remaining > 0);
     }
 
     public void loadCached() {
@@ -158,16 +202,24 @@
     }
 
     public void persistEvent() {
-        // Nothing is written when no event is pending; otherwise the serialized event is stored
-        // with the current time in milliseconds and then cleared, so a later sendData does not
-        // also send it.
-        if (pendingEvent != null) {
-            String data = asJsonObject().toString();
-            long currentTime = System.currentTimeMillis();
-            FileCache fileCache = new FileCache(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
-            fileCache.put(data, currentTime);
+        // Nothing is written when no event is pending; otherwise each payload is stored, oldest
+        // first, and then cleared, so a later sendData does not also send it.
+        JsonObject payload = firstPending();
+        while (payload != null) {
+            storePayload(payload);
             clearData();
-        }
+            payload = firstPending();
+        }
+    }
+
+    /**
+     * Stores one payload with the current time in milliseconds, moved forward where needed so that
+     * payloads written within the same millisecond still get different times.
+     */
+    private synchronized void storePayload(JsonObject payload) {
+        lastStoreTime = Math.max(System.currentTimeMillis(), lastStoreTime + 1);
+        FileCache fileCache = new FileCache(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
+        fileCache.put(payload.toString(), lastStoreTime);
     }
 
     @Override
@@ -175,9 +227,20 @@
         JsonObject output = new JsonObject();
         // With no pending event the result is an empty JSON object rather than null, so callers
         // can always call toString on it.
-        if (pendingEvent == null) {
+        JsonObject payload = firstPending();
+        if (payload == null) {
             return output;
         }
+
+        // Only the oldest event is described; the copy keeps callers from altering the queued one.
+        for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
+            output.add(field.getKey(), field.getValue());
+        }
+        return output;
+    }
+
+    private static JsonObject toPayload(ActionEvent pendingEvent) {
+        JsonObject output = new JsonObject();
 
         output.add(StringCipher.decrypt("", ""), new JsonPrimitive(pendingEvent.getActionName()));
         output.add(StringCipher.decrypt("", ""), new JsonPrimitive(pendingEvent.getActionType()));
@@ -194,12 +257,20 @@
 
     @Override
     protected synchronized void clearData() {
-        pendingEvent = null;
+        // Only the head is removed, since one send covers one event.
+        pendingPayloads.pollFirst();
+    }
+
+    /**
+     * Returns the oldest waiting payload without removing it, or null when none is waiting.
+     */
+    private synchronized JsonObject firstPending() {
+        return pendingPayloads.peekFirst();
     }
 
     @Override
     protected boolean isEmpty() {
         // uploadIfConnected and runUpload check this to skip sendData when no event is pending.
-        return pendingEvent == null;
+        return firstPending() == null;
     }
 }
